When an ad reply cannot be turned into something to show, the banner's callback handler always gets the same bare failure message (what -1) with nothing else in it. It cannot tell a server that simply has no ad from a broken reply, a reply that lacks the ad source or URL, or a failure while building the click parameters. Failure messages should also carry a reason code that handler authors can compare against named values. This lets retry and reporting logic act sensibly. What -1 and every success message must stay exactly as they are.

Today `run` sends `sendEmptyMessage(-1)` in four places: when `res` equals "-1", in the two `adUrl == null` branches, and in the outer `catch (Exception e)`. An empty message has `arg1` of 0, so every failure looks the same to the handler. The server saying "no ad" is an ordinary outcome. A reply that does not parse, or a click URL that cannot be built, is a different kind of problem, and a caller that wants to back off or report the trouble has no way to separate them.

The two null checks on the ad content also never fire. With org.json, `rs.get("src")` throws a `JSONException` for a missing key and returns `JSONObject.NULL` for a JSON null. The `(String)` cast then throws `ClassCastException`. So a reply without content always lands in the outer catch, mixed in with malformed JSON. Any reason code has to come from reading these values in a way that does not throw, and the dead `== null` checks should go.

I want to keep `what` at -1 for every failure and put the reason in `arg1`. `Message.obtain(handler, what, arg1, arg2)` builds that directly. A handler that only switches on `msg.what` still works unchanged. The callback handler is the one `BannerMessageHandler` passes in when it starts the runnable, and it probably only looks at `what`. A separate `what` per failure would break such a handler, so that option is out. Putting a reason object in `obj` would also work, but `obj` already carries the src or URL string on success, and an int in `arg1` is cheaper and simpler to compare. A small private `sendFailure(int reason)` keeps the five send sites to one line each.

The reasons I name are `FAILURE_NO_AD` (1), `FAILURE_MALFORMED_REPLY` (2), `FAILURE_NO_CONTENT` (3) and `FAILURE_PARAM_ENCODING` (4). They are public static final ints on the class so handler code can refer to them. None of them is 0, so a handler can still tell "no reason given" apart if some other path ever sends a bare -1.

For the content values I switch to `rs.opt(...)` and an `instanceof String` check. A missing key gives null, a JSON null gives `JSONObject.NULL`, and a number gives an Integer. None of these is a String, so all three go to `FAILURE_NO_CONTENT`. This changes no outcome `what`-wise, because each of those cases already ended in -1.

Order matters on the URL path. Today `banner.j` is assigned only after `rs.get("url")` has produced a string, because a missing or null URL throws first. I keep that ordering and check the URL before reading `param`, so `banner.j` is still left alone when there is no URL. `param` itself stays read with `getString`, so a missing `param` still throws and ends as `FAILURE_MALFORMED_REPLY`. The early `rp2` hand-off and the `vs` assignment happen in the same order as before, so the banner's state at the time of any message is unchanged.

The `URLEncoder.encode` call gets its own try/catch. That gives `FAILURE_PARAM_ENCODING` both for the declared `UnsupportedEncodingException` and for a null `banner.k`, which would throw as well. In that case `banner.j` already holds the raw `param` value, exactly as it does today when encoding throws. The example comment about "p=1" and "a b" giving "p=1&ext=a+b" stays true and stays put.

The outer catch then covers unparseable JSON, a missing `res`, `rp2`, `vs` or `param`, and anything else unexpected. I rewrite its comment to match, since encoding errors no longer end there. The class comment also has to say that failures carry a reason in `arg1`.

Two examples. The reply {"res":"-1","rp2":3} today passes 3 to `banner.i.b` and sends what -1 with arg1 0. Afterwards it does the same but with arg1 1. The reply {"res":"1","rp2":3,"vs":2,"mraid":1}, which has no `src`, today throws in `rs.get("src")` and sends what -1 with arg1 0 from the outer catch. Afterwards `banner.h` is still set to 2 and the message is what -1 with arg1 3. A reply that is not JSON at all, such as "oops", gives what -1 with arg1 2. A successful URL reply still gives what 1 with the finished URL in `obj`.

A test should pin each reason to its case: "-1" result, missing src on the MRAID path, JSON-null url, missing param, null `k` on the banner, and garbage text. It should also check that `what` is -1 in every one of them and that `banner.j` is untouched when the URL is missing.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad server reply off the main thread and turns it into one message on the callback
- * handler: what -1 for any failure, what 2 with the source for an MRAID ad, or what 1 with a
- * finished click URL. It also writes the reply's rp2 and vs values and the built param string into
+ * handler: what -1 for any failure, with arg1 holding one of the FAILURE_ reason codes, what 2 with
+ * the source for an MRAID ad, or what 1 with a finished click URL. It also writes the reply's rp2
+ * and vs values and the built param string into
  * the banner's fields, so the banner's state has already changed when the handler sees the
  * message.
  */
@@ -21,6 +22,15 @@
    private final Handler callbackHandler;
    private final String responseJson;
 
+   /** arg1 of a what -1 message when the reply reports that there is no ad. */
+   public static final int FAILURE_NO_AD = 1;
+   /** arg1 of a what -1 message when the reply is not valid JSON or lacks a required key. */
+   public static final int FAILURE_MALFORMED_REPLY = 2;
+   /** arg1 of a what -1 message when the src or url value is missing or not a string. */
+   public static final int FAILURE_NO_CONTENT = 3;
+   /** arg1 of a what -1 message when the click parameters cannot be encoded. */
+   public static final int FAILURE_PARAM_ENCODING = 4;
+
    AdResponseRunnable(SubAdlibAdViewRewardBanner banner, String responseJson, Handler callbackHandler) {
       this.banner = banner;
       this.responseJson = responseJson;
@@ -39,7 +49,7 @@
          // reports no ad.
          this.banner.i.b(rp2);
          if(res.equals("-1")) {
-            this.callbackHandler.sendEmptyMessage(-1);
+            this.sendFailure(FAILURE_NO_AD);
             return;
          }
 
@@ -57,10 +67,12 @@
          Message srcMsg;
          String adUrl;
          if(isMraid == 1) {
-            adUrl = (String)rs.get("src");
-            if(adUrl == null) {
-               this.callbackHandler.sendEmptyMessage(-1);
+            Object src = rs.opt("src");
+            if(!(src instanceof String)) {
+               // A missing src, a JSON null or a non-string value leaves nothing to show.
+               this.sendFailure(FAILURE_NO_CONTENT);
             } else {
+               adUrl = (String)src;
                srcMsg = Message.obtain(this.callbackHandler, 2, adUrl);
                this.callbackHandler.sendMessage(srcMsg);
             }
@@ -68,13 +80,21 @@
             return;
          }
 
-         adUrl = (String)rs.get("url");
+         Object url = rs.opt("url");
+         if(!(url instanceof String)) {
+            // Checked before param is read, so banner.j stays untouched when there is no URL.
+            this.sendFailure(FAILURE_NO_CONTENT);
+            return;
+         }
+
+         adUrl = (String)url;
          this.banner.j = rs.getString("param");
          // banner.k is URL-encoded as UTF-8 and appended as ext; with param "p=1" and k "a b" the
          // field becomes "p=1&ext=a+b".
-         this.banner.j = this.banner.j + "&ext=" + URLEncoder.encode(this.banner.k, "utf-8");
-         if(adUrl == null) {
-            this.callbackHandler.sendEmptyMessage(-1);
+         try {
+            this.banner.j = this.banner.j + "&ext=" + URLEncoder.encode(this.banner.k, "utf-8");
+         } catch (Exception e) {
+            this.sendFailure(FAILURE_PARAM_ENCODING);
             return;
          }
 
@@ -86,10 +106,15 @@
          Message urlMsg = Message.obtain(this.callbackHandler, 1, adUrl);
          this.callbackHandler.sendMessage(urlMsg);
       } catch (Exception e) {
-         // Malformed JSON, a missing required key or an encoding error all end here as failure
-         // code -1.
-         this.callbackHandler.sendEmptyMessage(-1);
+         // Malformed JSON, a missing required key such as res, rp2, vs or param, or any other
+         // unexpected error ends here as failure code -1 with the malformed-reply reason.
+         this.sendFailure(FAILURE_MALFORMED_REPLY);
       }
 
    }
+
+   private void sendFailure(int reason) {
+      Message failMsg = Message.obtain(this.callbackHandler, -1, reason, 0);
+      this.callbackHandler.sendMessage(failMsg);
+   }
 }
